After Back closes a screen in AuthActivity, the floating all-apps icon in demo mode still acts on the screen that was closed. Returning to the apps list from another screen therefore does not give a refresh when the icon is tapped. In addition, every recreation of the activity, such as a rotation, puts another start screen on top of the restored ones, so the user loses their place and must press Back through duplicates. The icon should act on the screen actually showing. A recreation should keep the restored screens, unless the stored token no longer matches a restored start screen.

The activity keeps its own record of which screen is showing. `currentFragment` is a plain `var` that only `addFragment` writes, and its KDoc already admits that it is not updated when the back stack pops. The `FragmentManager` holds the real answer, because it knows which fragments are added to `flContainer` and in which order. The two agree once the transaction from `addFragment` has run, and they can disagree after anything else that changes the container.

The floating icon suffers from this directly. Its click handler tests `currentFragment is MyAppsFragment` and calls either `refreshApps()` or `handleAppClick()`. Since `addFragment` uses add with a back-stack entry, Back removes the top fragment and reveals the one underneath, but the field still points at the removed one. The handler then chooses its branch from a screen that the user has already left.

A concrete case follows from what `MyAppsFragment` does, since it opens a `SplashFragment` through `addFragment`. With `MyAppsFragment` in the container and `SplashFragment` above it, pressing Back leaves `MyAppsFragment` showing. Under the present lines `currentFragment` is still the `SplashFragment`, so a tap on the icon calls `handleAppClick()`. With the value taken from the container it is the `MyAppsFragment`, and the same tap calls `refreshApps()`.

The opposite mismatch is worse. If `MyAppsFragment` sits above `GettingStartedFragment` and Back pops it, the field still holds the popped `MyAppsFragment`. The icon then calls `refreshApps()` on a fragment that is no longer attached to the activity. What that does depends on the body of `refreshApps()`, which still has to be checked, but it cannot be useful on a removed screen. Reading the container gives `GettingStartedFragment`, so the click goes to `handleAppClick()`.

The second problem has the same root. `onCreate` calls `addFragment` with a new start fragment every time, without asking whether the container already has something in it. When Android recreates the activity, the `FragmentManager` restores the saved fragments and their back-stack entries during `super.onCreate`. With a non-empty token and only `MyAppsFragment` showing, one rotation leaves two copies in `flContainer`, and a second rotation leaves three. If the user was on `SplashFragment`, the new `MyAppsFragment` covers it.

I could keep the field and register a back-stack listener that refreshes it. That would repair the Back case, but the activity would still hold a copy that has to be kept in step, and the copy would also need filling in after a restore. The only reader is the click handler, so I prefer to turn `currentFragment` into a read-only property with a getter that looks at the fragment manager. There is then nothing to keep in step, and the assignment in `addFragment` goes away.

For the lookup I take the last entry of `supportFragmentManager.fragments` whose `id` is `R.id.flContainer`. That list contains only added fragments, in the order they were added, so the last match is the one on top. `findFragmentById` is shorter, but when no added fragment matches it also searches fragments that are merely known to the manager, and I do not want one of those here. The `id` filter matters because a library can add a fragment without a view to the same manager, and such a fragment must not count as the current screen.

For the start screen, testing `savedInstanceState == null` would stop the duplicates, but it asks a less direct question than whether a screen is there. If the user has popped every fragment before a recreation, the state is non-null and the container is empty, and a start screen is still needed. A null `currentFragment` after `super.onCreate` covers a first launch and that case alike, so the new `showStartFragment` branches on the fragment itself.

The token needs care, because today a recreation always follows the stored value. If a token is stored while the activity is gone, a restored `GettingStartedFragment` would be out of date, whereas the present code puts `MyAppsFragment` over it. I keep that outcome: a restored `GettingStartedFragment` with a non-empty token gets `MyAppsFragment` on top, and a restored `MyAppsFragment` with an empty token gets `GettingStartedFragment`. Any other restored fragment, such as `SplashFragment`, stays as it is, because the user reached it deliberately.

There is one difference in timing. The field changes as soon as `addFragment` is called, whereas the getter reports the new fragment only once the transaction has run, because the commit is asynchronous. `showStartFragment` reads the value once, before it adds anything, and a tap on the icon arrives in a later main-thread message, after the pending commit. Neither reader is affected, but I state the delay in the KDoc of `addFragment` for whoever reads the property next.

A computed property cannot be smart-cast, so the click handler reads it into a local `topFragment` and tests that. This also removes the explicit cast and ensures that the type check and the `refreshApps()` call use the same instance. When the container is empty the local is null, the `is` check fails, and the click falls through to `handleAppClick()`. The file comment says that the icon depends on which fragment was added last, so it has to change too. The signature of `addFragment` stays the same, so the fragments that call it need no change.

Tests should first pin down the Back case: add a fragment over `MyAppsFragment`, pop it, tap the icon in demo mode and expect a refresh. Next, recreating the activity with an unchanged token should leave the number of fragments in `flContainer` the same and the same type on top, including when that type is `SplashFragment`. Two further cases should change the stored token between destruction and recreation, one in each direction, and expect the matching start screen on top. Finally, a recreation with an empty container should still show a start screen.

@@ -1,9 +1,11 @@
 /*
  * Starts the sign-in flow by reading the stored admin token from encrypted preferences and passing
- * it to API. It then shows GettingStartedFragment when the token is empty, or MyAppsFragment
- * otherwise. In demo mode a floating icon either refreshes the apps list or calls handleAppClick,
- * depending on which fragment was added last. Each onResume makes the window edge-to-edge and
- * reports the status-bar height to ColorUtils, and onDestroy stops LoginService if it is running.
+ * it to API. On a first launch it then shows GettingStartedFragment when the token is empty, or
+ * MyAppsFragment otherwise; after a recreation the restored fragments are kept, unless the token no
+ * longer matches the start screen on top. In demo mode a floating icon either refreshes the apps
+ * list or calls handleAppClick, depending on which fragment is on top of flContainer. Each onResume
+ * makes the window edge-to-edge and reports the status-bar height to ColorUtils, and onDestroy stops
+ * LoginService if it is running.
  */
 package com.obvomex.app1.ui.activities
 
@@ -37,10 +39,13 @@
 class AuthActivity : BaseActivity() {
     private lateinit var mBinding: ActivityAuthBinding
     /**
-     * Holds the last fragment passed to addFragment and is read by the floating icon's click
-     * handler; it is not updated when the back stack pops.
+     * The fragment on top of flContainer, or null when the container is empty. It is looked up on
+     * every read, so it stays right after the back stack pops and after the activity is recreated.
+     * The manager lists added fragments in the order they were added; the id check leaves out
+     * fragments that do not live in flContainer.
      */
-    private var currentFragment: Fragment? = null
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.fragments.lastOrNull { it.id == R.id.flContainer }
     private lateinit var parent: ConstraintLayout
 
     private fun setStatusBarColor() {
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Adds the start screen that fits the token, but only where it is needed. Fragments restored by
+     * super.onCreate are left alone, except when a restored start screen contradicts the token.
+     */
+    private fun showStartFragment(adminToken: String) {
+        val hasToken = adminToken.isNotEmpty()
+        when (currentFragment) {
+            null -> {
+                addFragment(if (hasToken) MyAppsFragment() else GettingStartedFragment())
+            }
+            is GettingStartedFragment -> {
+                if (hasToken) {
+                    addFragment(MyAppsFragment())
+                }
+            }
+            is MyAppsFragment -> {
+                if (!hasToken) {
+                    addFragment(GettingStartedFragment())
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
@@ -76,20 +104,17 @@
             encryptedSharedPrefs.getString("admin_token", "") ?: ""
         API.setAMSAdminToken(admin_token)
         parent = mBinding.clParent
-        if (admin_token.isEmpty()) {
-            addFragment(GettingStartedFragment())
-        } else {
-            addFragment(MyAppsFragment())
-        }
+        showStartFragment(admin_token)
         val amsFloatingModel = AMSFloatingModel()
         amsFloatingModel.setViewBackgroundColor(ColorUtils.getCustomColorString("#3064F9", "0.8"))
         if (API.IS_DEMO) {
             mBinding.imgAllApps.createFloatIcon(amsFloatingModel, R.drawable.ic_view_all_apps)
-            // Refreshes in place when MyAppsFragment is the current fragment, and otherwise hands
-            // the click to handleAppClick.
+            // Refreshes in place when MyAppsFragment is on top at the time of the click, and
+            // otherwise hands the click to handleAppClick.
             mBinding.imgAllApps.setOnIconClick(mBinding.clParent, null, this, {
-                if (currentFragment is MyAppsFragment) {
-                    (currentFragment as MyAppsFragment).refreshApps()
+                val topFragment = currentFragment
+                if (topFragment is MyAppsFragment) {
+                    topFragment.refreshApps()
                 } else {
                     handleAppClick()
                 }
@@ -100,10 +125,10 @@
 
     /**
      * Uses add rather than replace, so earlier fragments stay in flContainer underneath; each call
-     * pushes a back-stack entry that Back can pop.
+     * pushes a back-stack entry that Back can pop. The commit is asynchronous, so currentFragment
+     * reports the new fragment only once the transaction has run.
      */
     fun addFragment(fragment: Fragment) {
-        currentFragment = fragment
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.flContainer, fragment)
